An e-mail import rule's domain and keywords are stored and returned exactly as typed. A domain entered as "@Example.COM " or with a stray space probably never equals the lower-case domain of an incoming address, so the rule silently stops matching. Keywords made only of whitespace, or with tabs and line breaks inside, cause similar trouble. Rows already in the database have the same problem, because loading does not pass through the setters. A rule's domain should always read as a clean, lower-case domain, and its keywords as a tidy single-spaced string. Either should read as unset when nothing meaningful is left.

The entity keeps the rule's domain and keywords in plain String fields, and `setDomain` and `setKeywords` assign whatever they receive. `getDomain` and `getKeywords` hand it back unchanged. The mapping uses field access, as the class comment says, so Hibernate writes the loaded column value straight into the field. Whatever sits in the row is exactly what the getters return.

That is a problem for the domain. Mail domains are case-insensitive, and the code that matches incoming mail probably compares the stored domain with the sender's domain as a string. Users naturally type "@example.com", "Example.com" or paste a value with a trailing space. Take the input "  @Example.COM ". Today `setDomain` stores it verbatim and `getDomain` returns "  @Example.COM ". A sender at "example.com" would then fail the comparison, unless every reader normalises the value itself. The program's manager code passes the user's domain straight into `setDomain`, so nothing upstream cleans it.

The keywords have a milder version of the same flaw. The field comment already notes that several words share one stored value. A value like "invoice \t  order\n" keeps its tab, double spaces and newline. A value of only blanks, "   ", is not null. Code that splits on a single space or checks for null before matching would then treat it as a real keyword list.

I want the fix to live in the entity. The entity is the one place every reader and writer passes through: the manager creates and updates rules through the setters, and the secured bean reads through the getters. Fixing it in the manager alone would leave rows that are already stored untouched. Fixing it in the matcher alone would leave the bean showing the raw value to the user.

The field-access detail decides the shape of the fix. Normalising only in the setters would clean new writes, but rows loaded from the database never go through a setter. So I normalise in both directions. Each setter stores the cleaned value, so anything persisted from now on is clean. Each getter cleans again on the way out, so old rows read correctly without a data migration. The helper is idempotent, so running it on an already clean value is harmless.

I am deliberately not switching the entity to property access, which would be the other way to make loading go through the setters. That would change how Hibernate treats every field. It would also put the `order` property name into play on the getter side, and it would be a far larger behavioural change than this bug needs.

For the domain, the helper does the following in order. It returns null for null. It trims the value, then repeatedly drops a leading '@' and trims again, so "@ example.com" and "@@example.com" both come out right. It lower-cases the rest with `Locale.ROOT`. Finally it returns null if nothing is left.

`Locale.ROOT` matters. With the default locale on a Turkish system, "INFO.COM" would lower-case to a dotless ı and never match again. That is why the change needs the `java.util.Locale` import. With the helper, "  @Example.COM " becomes "example.com" whether it comes in through `setDomain` or is read back from an old row through `getDomain`.

For the keywords, I do not know which separator the matcher expects. It could be spaces or commas. So I only trim the value and collapse every run of whitespace into one space. I do not lower-case or reorder anything. "invoice \t  order\n" becomes "invoice order". "a,  b" becomes "a, b", which keeps a comma-separated list intact. "   " becomes null. Lower-casing the keywords might well be wanted too, but that depends on how the matcher compares them, and I leave that decision alone.

Mapping blank values to null is a small behavioural change that callers will notice. The secured bean will now see null where it used to see an empty or blank string. That seems right: a blank domain or keyword list carries no information, and null is already the state of a rule whose column was never set. The manager code that writes these fields still compiles and still works, since it only passes strings in. The column names, lengths and the general form of the stored text stay the same, so no schema change is involved. A domain is still a domain string, and keywords are still one string of words.

There are a few edge cases I accept as they stand. Whitespace inside a domain, as in "exa mple.com", is left alone, because it is invalid rather than merely untidy. Guessing a repair would be worse. A trailing dot on a fully qualified domain is also left, since it is rare in mail addresses. Null stays null in both helpers. The dirty-checking side is harmless: when a getter returns a cleaned value for an old row, the field itself is unchanged, so Hibernate sees no modification and issues no update just because something read the rule. The old row only gets its cleaned value written the next time a setter is called and the rule is saved.

The comments need to follow the code. The class header says the setters are not called during loading. It should now also say that the domain and keywords are therefore cleaned on both write and read. The keywords field comment should describe the whitespace handling, and the domain field should get a short note on what form it is kept in.

A test should pin down several cases. `setDomain("  @Example.COM ")` followed by `getDomain()` returns "example.com". A domain field filled directly, as loading does, with "@Example.com" also reads back as "example.com". `setKeywords("invoice \t  order\n")` reads back as "invoice order". Blank inputs for both fields read back as null, and null stays null. A further case should set the default locale to Turkish and check that "INFO.COM" still reads back as "info.com".

@@ -3,9 +3,12 @@
  * domain to match, and the task, category, owner and message type ids to use. These ids are plain
  * strings without JPA relationships. The numeric settings are Integer wrappers, which load as null
  * when the column is NULL. The annotations on the fields give field access, so the setters are not
- * called during loading.
+ * called during loading. For that reason the domain and the keywords are cleaned up both when they
+ * are set and when they are read, so rows stored before the clean-up existed still match correctly.
  */
 package com.vallalio.model;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +37,9 @@
 
     /**
      * The keywords are kept in a single string column, so several words end up in one stored
-     * value.
+     * value. Surrounding whitespace is dropped and every run of whitespace inside is reduced to a
+     * single space; a value with nothing left is treated as null. Case and separators other than
+     * whitespace are kept as given.
      */
     @Column(name = "mailimport_keywords")
     private String keywords;
@@ -58,6 +63,11 @@
     @Column(name = "mailimport_mstatus")
     private String mstatus;
 
+    /**
+     * The domain is kept in the form mail addresses are compared in: without surrounding
+     * whitespace, without a leading at sign and in lower case. A value with nothing left is
+     * treated as null, the same as a rule without a domain.
+     */
     @Column(name = "mailimport_domain")
     private String domain;
 
@@ -96,11 +106,11 @@
     }
 
     public String getKeywords() {
-        return keywords;
+        return normalizeKeywords(keywords);
     }
 
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
     }
 
     public Integer getSearchIn() {
@@ -144,11 +154,11 @@
     }
 
     public String getDomain() {
-        return domain;
+        return normalizeDomain(domain);
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
     }
 
     public Integer getActive() {
@@ -166,4 +176,33 @@
     public void setImportUnknown(Integer importUnknown) {
         this.importUnknown = importUnknown;
     }
+
+    /**
+     * Brings a domain into the form it is compared in. Surrounding whitespace and any leading at
+     * signs are dropped and the rest is lower-cased independently of the default locale. Applying
+     * it twice gives the same result as applying it once.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.startsWith("@")) {
+            result = result.substring(1).trim();
+        }
+        result = result.toLowerCase(Locale.ROOT);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Tidies the whitespace of a keyword string without touching case or other separators.
+     * Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeKeywords(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim().replaceAll("\\s+", " ");
+        return result.isEmpty() ? null : result;
+    }
 }
